The loopback server test waits for the listener's states unreliably. Each wait moves Robolectric's clock forward only once, before it starts waiting. A step the server posts after that moment, for example after the state just reported, is never released, and the wait can only time out. Intermediate states also each restart a fresh 5-second wait, so a single wait has no overall limit. When a request check fails, a missed shutdown state then replaces the real failure with "no state 7". The waits should keep the server's looper moving, end within a fixed time, and leave the first real failure as the one reported.

Right now `awaitState` calls `ShadowSystemClock.advanceBy(Duration.ofMillis(100))` exactly once and then loops on `mStates.poll(5, TimeUnit.SECONDS)` until the wanted value comes out. The comment above it says the server posts init and start 100 ms ahead on a looper that follows Robolectric's clock. The single advance only helps if the delayed message is already queued at the moment the clock moves. If the server posts the step a little later, the message sits 100 ms in a future that never comes. That happens when the step is posted from its own looper after an earlier message has run, or from the thread that reports the previous state. The test then blocks for the real timeout and fails with "no state 2", although nothing is wrong with the server.

The loop has a second weakness. Every state that is not the wanted one starts another full 5-second poll, so one call has no overall bound. The only message it ever gives is "no state N", with no hint of which values did arrive in the meantime.

I want the clock to keep moving while we wait. The wait becomes a bounded number of rounds. Each round advances the fake clock by 100 ms and polls the queue for 50 ms of real time. A step posted late is released on the next round. An unwanted value is recorded and the rounds continue. After 100 rounds, about 5 seconds of real waiting, the call fails with the wanted value and the list of values seen. I bound it by rounds rather than by comparing `System.nanoTime()` against a deadline. Under Robolectric that call may be redirected to the fake clock, which this method itself is moving, so a deadline read from it would be meaningless. The poll timeout belongs to the queue and runs on real time either way.

Advancing the fake clock more often than strictly needed is harmless for the steps we wait on. A message posted 100 ms ahead runs as soon as its time has passed, and a few extra hundred milliseconds of fake time do not run anything early. The test waits for 6, 2 and 7 in that order, and each wait drains anything older, so the ordering the header comment describes still holds. I update that comment to say how the wait works now.

Here is an example. After `server.start(...)`, suppose the server first reports some other value and only then posts its next step 100 ms ahead. With the present lines, `awaitState(2)` has already advanced the clock, takes the other value, and polls again for 5 seconds. It gets nothing, because the posted step is never due, and fails with "no state 2". With the new lines, the next round advances the clock again within about 50 ms, the step runs, 2 arrives, and the wait returns. If 2 truly never comes, the failure reads "no state 2, seen:" followed by the values that did arrive.

The `finally` block calls `awaitState(7)` after `server.shutdown()`. If an assertion in the `try` block has already thrown, and the server then does not report 7, the `AssertionError` from `awaitState` replaces the original error. The report then says "no state 7" instead of showing which HTTP reply was wrong. I keep the first failure in a local, catch any `Throwable` from the request block, record it and rethrow it. Precise rethrow keeps the method's `throws Exception` valid, because the block only throws `IOException` and unchecked errors. In `finally`, a failing shutdown wait is attached with `addSuppressed` when there is already a failure. When there is none, it is thrown as before.

Nothing about the requests or their assertions changes. All four checks stay exactly as strict. A passing run still waits for 6, 2 and 7 and still fails when one of them never comes. The difference is that the waits no longer depend on when the server gets round to posting its next step.

What should the test pin down after this? The same three waits, each within about five seconds in total. A failed request check has to surface as itself, with a missing shutdown state attached to it rather than hiding it. `awaitState` needs no new imports: `assertTrue`, `TimeUnit` and `Duration` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the real Server on a free loopback port, with the app's files folder as its root and
  * HelloHandler mapped under /hello/, then talks raw HTTP to it over sockets. Each state value the
- * server gives its listener is queued in mStates. awaitState drains that queue until a given value
- * arrives, which keeps the steps in order: init, start, the requests, then shutdown. The requests
+ * server gives its listener is queued in mStates. awaitState moves Robolectric's clock on and drains
+ * that queue in short slices until a given value arrives or its rounds run out, which keeps the
+ * steps in order: init, start, the requests, then shutdown. The requests
  * check a handler reply, a static file, a method the handler does not serve and a request without
  * Host.
  */
@@ -90,6 +91,8 @@
         awaitState(6);
         server.start(new LOInterface(ctx, null, "test"));
         awaitState(2);
+        // The first failure of the request checks, kept so that the shutdown wait cannot hide it.
+        Throwable failure = null;
         try {
             // the handler's own Connection: close ends the connection right after its body
             String hello = send(port, "GET /hello/?name=x%20y HTTP/1.1\r\nHost: h\r\n\r\n");
@@ -102,24 +105,43 @@
             assertTrue(post, post.startsWith("HTTP/1.1 405 Method Not Allowed\r\n"));
             String noHost = send(port, "GET /page.txt HTTP/1.1\r\nConnection: close\r\n\r\n");
             assertTrue(noHost, noHost.startsWith("HTTP/1.1 400 Bad Request\r\n"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             server.shutdown();
             // Waits for state 7 after shutdown, so the test ends only once the listener has
-            // reported it.
-            awaitState(7);
+            // reported it. If a request check already failed, a missing 7 is attached to that
+            // failure instead of replacing it.
+            try {
+                awaitState(7);
+            } catch (AssertionError e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
-    // Server posts init and start 100 ms ahead on its looper, which follows Robolectric's clock
+    // Server posts init and start 100 ms ahead on its looper, which follows Robolectric's clock.
+    // A step may be posted only after an earlier one has run, so the clock is moved on again in
+    // every round; 100 rounds of 50 ms bound the whole wait to about 5 seconds of real time.
     private void awaitState(int state) throws InterruptedException {
-        // Advancing the fake clock lets the posted step run; without it the looper would hold the
-        // message and no state would arrive.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        Integer s;
-        do {
-            s = mStates.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no state " + state, s);
-        } while (s != state);
+        StringBuilder seen = new StringBuilder();
+        for (int round = 0; round < 100; round++) {
+            // Advancing the fake clock lets a posted step run; without it the looper would hold
+            // the message and no state would arrive.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            Integer s = mStates.poll(50, TimeUnit.MILLISECONDS);
+            if (s != null) {
+                if (s == state) {
+                    return;
+                }
+                seen.append(' ').append(s);
+            }
+        }
+        assertTrue("no state " + state + ", seen:" + seen, false);
     }
 
     // the whole reply, read until the server closes the connection
